When a CatalogDto is parcelled, what it says about its pages can disagree with the pages it writes. The page count is read from the live, mutable list before that list is walked, so a change from another thread in between leaves a wrong count, and everything after it in the parcel is misread. describeContents also always returns 0, even if a page reports special contents such as a file descriptor. The count must always match the pages written, and describeContents must reflect the pages. The parcel layout must stay the same.

CatalogDto writes its pages inline into the same Parcel as its scalar fields. After urlShare, writeToParcel writes 0 for a null list, or 1 followed by pages.count() and then each page through its own writeToParcel. The reader does the reverse: it reads the flag, then the size, and calls PageDto.CREATOR exactly that many times. No marker closes the section, so the size is the only thing that tells the reader where the pages end.

The weakness is that the size and the pages come from two separate looks at the same list. pages is an ArrayList supplied through the constructor and exposed as a property, so any code that holds the reference can add or remove elements. The write calls count() first and starts the loop afterwards. If another thread changes the list between those two steps, the count describes one state of the list and the loop writes another.

Take a list with pages A and B, and a third page C that is appended just after count() returns. The present code writes 1, 2, A, B, C. The reader builds two pages and stops, and whatever is read next from that parcel starts at C's data. If B is removed at that moment instead, the parcel holds 1, 2, A, and the reader tries to build a second page from bytes that belong to something else. Neither case fails at the point of the mistake, which makes it hard to trace. A change made during the loop itself typically ends in a ConcurrentModificationException.

describeContents has a related fault. It returns 0 without looking at the pages, although the pages' data is part of the catalog's own marshalled form. Android defines the result as a bit mask of the special objects in that form, and the platform can use it to decide whether a Bundle holds file descriptors. Suppose one page returns CONTENTS_FILE_DESCRIPTOR, which is 1, and the others return 0. The catalog reports 0 today, and it should report 1. PageDto probably returns 0 at present, so this may have no effect yet, but the catalog should not hard-code an answer that belongs to its pages.

I solve the first fault by copying the list once and using only the copy. ArrayList's copy constructor takes the source's elements as one array and sets its own size from that array. With A and B in the list and C arriving late, the output is 1, 2, A, B if the copy is taken before C is added, or 1, 3, A, B, C if it is taken afterwards. Both are valid parcels, because the count and the loop refer to the same private list, which nobody else can reach.

I considered writing a placeholder count, counting pages during the loop and then going back with setDataPosition to fill in the real number. That would also make the count honest, but it would still iterate over the live list and so could still throw midway. Synchronizing on pages would help only if every piece of code that changes the list took the same lock, and nothing here establishes such a rule. Copying the list in the constructor would be a bigger change, since callers that add pages through their own reference afterwards would no longer see them in the catalog. A copy at the moment of writing leaves the property as it is.

To keep the live list from creeping back in, I put the code that writes the pages in the companion object and pass it the copy as a parameter. The instance property is not in scope there, so neither the count nor the loop can use it by accident. The copying itself goes into one small private function, which describeContents uses as well, so that its walk is not disturbed by a concurrent change either. describeContents then combines the pages' results with a bitwise or, starting from 0.

The copy has limits. ArrayList is not thread-safe, so a copy taken in the middle of a structural change may hold an odd mix of elements, and only the code that changes the list can prevent that. What I guarantee is narrower: the count equals the number of pages the loop goes through. describeContents and writeToParcel are also separate calls that each take their own copy, so a change between the two calls can still make them differ.

The layout has to stay exactly as it is. A null list still gives a single 0, because the copy of null is null. An empty list still gives 1, 0, because the copy is an empty list and not null. The reading code therefore needs no change in logic. Only its comment changes, because it refers to the flag as written above, and that code now lives in the companion object. The cost is one shallow copy per write, which is small next to marshalling the pages themselves.

The tests should pin down the round trip for a null list, an empty list and a list of several pages, each with a marker integer written after the catalog. Reading the marker back correctly shows that the reader stopped in the right place. The null and empty cases must also stay distinct after reading.

The mismatch can be tested without threads. An ArrayList subclass can override iterator() to append a page before it returns, which makes the present loop write three pages after a count of 2. With the copy, the elements are taken through toArray(), so the parcel holds a count of 2 and two pages. For describeContents, a catalog with null or empty pages must return 0, and one whose pages report a flag must return that flag, if PageDto allows such a page to be built in a test.

@@ -1,8 +1,10 @@
 /*
  * Carries a catalog's metadata and its list of pages, and serializes both into an Android Parcel.
  * writeToParcel writes the scalar fields in declaration order. It then encodes pages as a presence
- * flag, a count and each page's own parcel data. Creator.createFromParcel mirrors that sequence
- * and hands each page to PageDto.CREATOR, so the read and write orders must stay identical.
+ * flag, a count and each page's own parcel data, all taken from a single copy of the list.
+ * Creator.createFromParcel mirrors that sequence and hands each page to PageDto.CREATOR, so the
+ * read and write orders must stay identical. describeContents combines what the pages report,
+ * because their data is part of the catalog's own.
  */
 package com.talsaria.alcampoapp.refactor.network.data.model
 
@@ -21,11 +23,17 @@
     val validityDateEndCatalog: String?,
     val publicationId: Long = 0,
     val urlShare: String?,
+    // This is the caller's own list and not a copy, so it can change while the catalog is being
+    // parcelled. Parcelling code must go through snapshotPages instead of reading it directly.
     val pages: ArrayList<PageDto>?
 
 ): Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // The pages are written inline, so a special object carried by one of them, such as a file
+        // descriptor, is part of this catalog's parcel data too and has to be reported here.
+        return snapshotPages().orEmpty().fold(0) { contents, page ->
+            contents or page.describeContents()
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -40,19 +48,15 @@
         out.writeString(validityDateEndCatalog)
         out.writeLong(publicationId)
         out.writeString(urlShare)
-        // A leading 0 marks a null list, and a 1 followed by the size marks a present one, so an
-        // empty list is written as 1, 0 and stays distinct from null.
-        if (pages == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pages.count())
-            // Each page writes itself inline into the same parcel, so its bytes sit between the
-            // count and anything written afterwards.
-            pages.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        // The flag, the count and the pages all come from this one copy, so the count equals the
+        // number of pages that follow it even if the live list changes during the write.
+        writePages(snapshotPages(), out, flags)
+    }
+
+    // Returns a private copy of the current pages, or null if there is no list. The copy is shallow:
+    // it protects against added and removed pages, not against changes inside a page.
+    private fun snapshotPages(): List<PageDto>? {
+        return pages?.let { ArrayList(it) }
     }
 
     class Creator : Parcelable.Creator<CatalogDto> {
@@ -68,9 +72,9 @@
             val validityDateEndCatalog = parcel.readString()
             val publicationId = parcel.readLong()
             val urlShare = parcel.readString()
-            // This mirrors the flag written above: 0 yields null, and otherwise the size is read
-            // and that many pages are rebuilt in sequence. For example, flag 1 and size 3 produce
-            // three PageDto reads.
+            // This mirrors writePages: flag 0 yields null, and otherwise the size is read and that
+            // many pages are rebuilt in sequence. For example, flag 1 and size 3 produce three
+            // PageDto reads. Nothing else marks the end of the pages, so the size must be exact.
             val pages = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -98,5 +102,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CatalogDto> = Creator()
+
+        // Writes the pages section of the parcel. It lives here, where the pages property is not in
+        // scope, so that the count and the loop can only use the list that is passed in.
+        private fun writePages(pages: List<PageDto>?, out: Parcel, flags: Int) {
+            // A leading 0 marks a null list, and a 1 followed by the size marks a present one, so
+            // an empty list is written as 1, 0 and stays distinct from null.
+            if (pages == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(pages.count())
+                // Each page writes itself inline into the same parcel, so its bytes sit between the
+                // count and anything written afterwards.
+                pages.forEach {
+                    it.writeToParcel(out, flags)
+                }
+            }
+        }
     }
 }
